Every block handed to the restorer comes back after the same fixed one-minute delay. Callers cannot ask for a shorter or longer wait, such as quick repairs for road surface or slower ones for decorative blocks. We want a way to give each remembered block its own restore delay. The existing call should still mean "one minute". Blocks with different delays must each come back when they fall due, not held up behind a block that is due later. A negative delay should be refused. The in-memory nature, the queue cap and the per-second batch size stay as they are.

Today `remember` stamps every entry with `System.currentTimeMillis() + DELAY_MS`, where `DELAY_MS` is 60 000. It appends the entry to an `ArrayDeque` with `addLast`. `onServerTick` runs every 20 ticks and looks only at the head. It keeps polling while `peekFirst().restoreAt() <= now` and fewer than 64 entries have been handled. A comment in `remember` states the assumption this rests on: because every entry gets the same delay, the deque stays in due order. The retry path keeps that order too, since it re-adds at the tail with `now + RETRY_MS`, which is also 60 000.

That assumption is why a per-block delay cannot simply be passed through. Suppose the deque stayed and the only change were the delay. Take entry A remembered at t=0 with 300 000 ms and entry B at t=1 000 with 10 000 ms. A sits at the head with `restoreAt` 300 000 and B behind it with 11 000. Every pass from t=11 000 on sees that the head is not due and stops, so B waits until t=300 000. Under the present lines no such input exists, because both entries would get 60 000 and 61 000 and come out in order. With the new lines B is restored on the first pass at or after 11 000 and A at 300 000.

So the container has to order by due time itself. I am switching to a `PriorityQueue` keyed on `restoreAt`. I considered keeping the deque and inserting each entry in sorted position, or scanning the whole deque each pass. Sorted insertion into a deque is linear, and a full scan touches up to 20 000 entries every second. A heap costs logarithmic time per add and poll, and it keeps the "look only at the head" loop exactly as it is. `size()`, `isEmpty()`, `peek()`, `poll()` and `add()` cover everything the class does with the queue, so the cap check stays the same.

A heap is not stable, though. The deque handed out entries remembered in the same millisecond in insertion order, and I want to keep that, since blocks of a structure broken in one tick should come back in the order they went. I am adding a monotonically increasing `seq` to the private `Pending` record and breaking ties on it. Retries also draw a fresh `seq`, so a re-queued entry lands after others with the same due time, much as `addLast` put it after them before. The record is private, so no other code depends on its shape.

The public surface gets a four-argument `remember(level, pos, state, delayMs)`. The existing three-argument `remember` delegates to it with `DELAY_MS`, so every current call still means one minute and returns what it returns today. The order of the refusal checks stays as it is: null or client-side level, null pos or state, air, the `MAX_PENDING` cap, then `hasBlockEntity`. A negative `delayMs` is refused with `false` alongside the first check. A zero delay is allowed and means "on the next pass".

For very large delays, `now + delayMs` can overflow and go negative, which would make the block due at once. I saturate to `Long.MAX_VALUE` when `delayMs > Long.MAX_VALUE - now`, so an absurd delay means effectively never rather than immediately.

Several comments become false and need fixing. The class Javadoc should say that entries are kept ordered by due time. The comment in `remember` about equal delays keeping due order no longer holds. The `onServerTick` Javadoc calls the queue only "relatively sorted". The comment in the tick loop says an unloaded chunk re-queues the entry "at the tail", which is no longer how it works. It now comes back a minute later in due order, still for up to 30 retries, and is then dropped. The "at most 64 due entries per pass" comment and its five-minute arithmetic stay true, because the loop bound is unchanged.

The other edge cases stay as they are. The air check at restore time still drops an entry whose position is no longer `Blocks.AIR`. The unloaded-chunk retry uses `RETRY_MS` regardless of the original delay, which seems right: the retry interval is about chunk loading, not about how long the caller wanted to wait. Because the heap is ordered, a retried entry no longer has to sit behind a long-delayed one.

For tests, the existing cases should pass untouched. The default call on stone still returns true. Air and the block-entity advert block are still refused. The fill loop still stops at the cap, because `size()` behaves the same. New cases should check that a negative delay returns false, and that a zero delay is accepted. The key test is ordering: remember one position with a long delay, then another with a short one, advance past the short deadline, and check that the short one is restored first. That probably needs a driven tick, or a check on queue order through whatever harness the test already uses for the server.

@@ -1,7 +1,7 @@
 package zenvonor.advert.roads;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -12,12 +12,17 @@
 
 /**
  * The queue lives only in memory, so pending restores are lost when the server stops.
+ * Entries are kept ordered by due time, so each block may carry its own delay.
  */
 public final class BlockRestore {
     /** Отложенная реставрация: что, где и когда восстановить. */
-    private record Pending(Level level, BlockPos pos, BlockState state, long restoreAt, int tries) {}
+    private record Pending(Level level, BlockPos pos, BlockState state, long restoreAt, int tries, long seq) {}
 
-    private static final Deque<Pending> QUEUE = new ArrayDeque<>();
+    /** Earliest due first; equal due times keep the order they were queued in. */
+    private static final PriorityQueue<Pending> QUEUE = new PriorityQueue<>(
+            Comparator.comparingLong(Pending::restoreAt).thenComparingLong(Pending::seq));
+    /** Queue insertion counter, used only to break ties between equal due times. */
+    private static long nextSeq = 0L;
     private static final long DELAY_MS = 60_000L; // ~1 минута
     /** Потолок очереди. */
     private static final int MAX_PENDING = 20_000;
@@ -29,20 +34,27 @@
 
     /** Запоминает блок к восстановлению через минуту. Блоки с BlockEntity не запоминаются. */
     public static boolean remember(Level level, BlockPos pos, BlockState state) {
-        if (level == null || level.isClientSide || pos == null || state == null || state.isAir())
+        return remember(level, pos, state, DELAY_MS);
+    }
+
+    /** Запоминает блок к восстановлению через delayMs миллисекунд. Отрицательная задержка отклоняется. */
+    public static boolean remember(Level level, BlockPos pos, BlockState state, long delayMs) {
+        if (level == null || level.isClientSide || pos == null || state == null || state.isAir() || delayMs < 0)
             return false;
         // Once 20,000 entries are queued, new blocks are refused rather than queued.
         if (QUEUE.size() >= MAX_PENDING)
             return false;
         if (state.hasBlockEntity())
             return false; // блоки с BlockEntity не восстанавливаем
-        // Every entry gets the current time plus the same delay, so the queue stays in due order
-        // with the earliest at the head.
-        QUEUE.addLast(new Pending(level, pos.immutable(), state, System.currentTimeMillis() + DELAY_MS, 0));
+        // The queue orders entries by due time, so mixed delays still put the earliest at the head.
+        // A delay too large to add to the clock saturates instead of wrapping into the past.
+        long now = System.currentTimeMillis();
+        long restoreAt = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+        QUEUE.add(new Pending(level, pos.immutable(), state, restoreAt, 0, nextSeq++));
         return true;
     }
 
-    /** Каждую секунду восстанавливает блоки, чей срок пришёл. Очередь относительно отсортирована —
+    /** Каждую секунду восстанавливает блоки, чей срок пришёл. Очередь упорядочена по сроку —
      *  смотрим с головы. */
     public static void onServerTick(ServerTickEvent.Post event) {
         // Runs once per 20 ticks, about once a second at normal speed.
@@ -52,12 +64,12 @@
         int restored = 0;
         // Handles at most 64 due entries per pass. For example, 20,000 due entries take about 313
         // passes, roughly five minutes.
-        while (!QUEUE.isEmpty() && QUEUE.peekFirst().restoreAt() <= now && restored < 64) {
-            Pending p = QUEUE.pollFirst();
+        while (!QUEUE.isEmpty() && QUEUE.peek().restoreAt() <= now && restored < 64) {
+            Pending p = QUEUE.poll();
             restored++;
             Level level = p.level();
             // A position that is no longer air drops the entry for good. An unloaded chunk
-            // re-queues the entry at the tail for up to 30 retries, about half an hour, and then
+            // re-queues the entry one minute later for up to 30 retries, about half an hour, and then
             // drops it.
             if (level instanceof ServerLevel server && server.isLoaded(p.pos())) {
                 // Ставим только в «воздух», чтобы не затереть, если игрок уже что-то там построил.
@@ -66,7 +78,7 @@
                 level.setBlockAndUpdate(p.pos(), p.state());
             } else if (p.tries() < RETRY_LIMIT) {
                 // Чанк не загружен — пробуем через минуту, не теряя блок.
-                QUEUE.addLast(new Pending(level, p.pos(), p.state(), now + RETRY_MS, p.tries() + 1));
+                QUEUE.add(new Pending(level, p.pos(), p.state(), now + RETRY_MS, p.tries() + 1, nextSeq++));
             }
         }
     }
